Adding and replacing records in the record store run along two near-identical paths. Each copies the caller's bytes, places them in the list and then writes the store. Record ids are turned into list positions in several places with their own "- 1", and setRecord fetches a record only to validate its id, then throws the result away. A change to how records are stored can therefore be made in one path and missed in the other. Add and set should share one write path and one id check. Ids, return values, exceptions and messages stay exactly as they are now.

Today the record methods all go through the same few steps, but each spells them out for itself. getRecord calls record(recordId), which checks that the id lies in 1..size and returns the element at recordId - 1; getRecord then clones it. addRecord copies the caller's range with copy, appends it with addElement, calls save, and returns records.size() as the new id. setRecord calls record(recordId) purely for its exception, ignores the returned array, then copies the caller's range and calls setElementAt at recordId - 1 before calling save.

So the id-to-position rule appears twice, once inside record and once in setRecord. The "copy, place, save" sequence also appears twice, once in addRecord and once in setRecord. Throwing away record's return value in setRecord is the awkward part: the existing comment has to explain that the call "only rejects an id". Anyone who later changes how a record is placed or stored, for example to also keep its length or to rewrite only part of the file, has to remember both methods and both subtractions.

I want one helper that turns an id into a position and one helper that writes a copy at a position. The first, index, keeps exactly the check record has now (recordId < 1 || recordId > records.size()) and throws the same RecordStoreException with the text "invalid record id " plus the id. The difference is that it returns recordId - 1 instead of the element. getRecord then becomes records.elementAt(index(recordId)).clone(), and setRecord passes index(recordId) straight on. The subtraction then lives in one spot and the value the check produces is actually used.

The second helper, put, takes a position and the caller's array, offset and length. It makes the copy with System.arraycopy, the same way copy does today, and either appends or replaces. It then calls save and returns position + 1 as the record's id. The trick is that appending is writing at position records.size(), one past the last element. addRecord becomes put(records.size(), data, offset, numBytes), and setRecord becomes put(index(recordId), newData, offset, numBytes). Because copy is used only by these two methods, it folds into put and disappears as a separate method.

I considered the alternatives the code itself suggests. One is to keep record and call it from setRecord for the value, for instance to compare old and new. That would still leave the position computed separately. Another is to keep copy and only share the save call, which leaves the append-or-replace split in two methods. A boolean "append" flag on put would work too, but it carries the same information as the position already does. Position equal to size means append, anything below means replace, so a flag could only disagree with the position. Letting the position decide keeps the two callers to one line each.

The replace branch can never accidentally append. index returns at most records.size() - 1, because it rejects any id greater than size. So when setRecord calls put, the position is always below the size and setElementAt is chosen. addRecord always passes exactly records.size(), so addElement is chosen. All three public methods are synchronized on the instance and put is private and reached only from them, so the size read in addRecord and the size compared inside put are the same value under one lock.

To check the results against today's, take a store with two records and call addRecord(buf, 0, 3). The present code copies three bytes, appends them, saves, and returns records.size(), which is 3. The new code calls put(2, buf, 0, 3). 2 equals the size, so it appends, saves, and returns 2 + 1, which is 3. Now call setRecord(3, buf, 0, 3) on that same two-record store before the add. Today record(3) sees 3 > 2 and throws "invalid record id 3" before any copy is made. The new index(3) makes the same comparison and throws the same message, and put is never reached. setRecord(0, ...) likewise fails on recordId < 1 in both versions.

The order in which failures surface does not change either. In setRecord the id is checked first, then the bytes are copied, then the list is changed, then the file is written. A negative numBytes still fails with NegativeArraySizeException when the buffer is allocated, and a bad offset still fails in System.arraycopy. Both happen before the list is touched, exactly as copy did it. In addRecord the copy is still made before the append, so an out-of-range offset leaves the list unchanged, as now. If save throws, the list already holds the new bytes, just as it does today. I am deliberately not changing that here, because that would alter behaviour rather than structure.

Callers keep working unchanged. The program creates an empty record with addRecord(new byte[0], 0, 0) and then fills it with setRecord(id, data, 0, data.length). It also replaces record 1 with setRecord(1, buf, 0, buf.length) and falls back to addRecord when the store is empty. Zero-length copies go through put the same way they went through copy. The public signatures, the returned id, and the exception types and texts stay the same.

Two comments need mending. The note in addRecord about the new size being the new id now belongs to the call that passes records.size() as the position. I will say there that writing one past the last position appends, so the third record still gets id 3. The note in setRecord about "only rejects an id" becomes false once the check's result is used. It should instead say that index rejects ids outside 1..size before anything is copied or replaced. getRecord's comment about returning a copy stays true as written.

A test should pin down the contract that the merge relies on. addRecord's return value should equal getNumRecords() afterwards, for the first record and for later ones. setRecord on the last id, where the position is size - 1, should replace that record and leave the count unchanged rather than appending. setRecord and getRecord with 0 and with size + 1 should throw RecordStoreException and leave the count as it was. getRecord should still hand back a copy that the caller can change without affecting the stored bytes.

After this, every read and write of a record goes through index for ids and through put for stores. A future change to how bytes are copied or persisted then has a single place to happen, and the two public mutators can no longer drift apart.

@@ -103,33 +103,39 @@
 
 	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
 		// Returns a copy, so changes by the caller never reach the stored bytes.
-		return record(recordId).clone();
+		return records.elementAt(index(recordId)).clone();
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
-		records.addElement(copy(data, offset, numBytes));
-		// The new size is the new record's id: the third record gets 3.
-		save();
-		return records.size();
+		// Writing one past the last position appends, so the third record gets id 3.
+		return put(records.size(), data, offset, numBytes);
 	}
 
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
-		// Only rejects an id outside 1..size before the replacement.
-		record(recordId);
-		records.setElementAt(copy(newData, offset, numBytes), recordId - 1);
-		save();
+		// index rejects an id outside 1..size before anything is copied or replaced.
+		put(index(recordId), newData, offset, numBytes);
 	}
 
-	private byte[] record(int recordId) throws RecordStoreException {
+	/** Turns a record id into its position in records, rejecting ids outside 1..size. */
+	private int index(int recordId) throws RecordStoreException {
 		if (recordId < 1 || recordId > records.size())
 			throw new RecordStoreException("invalid record id " + recordId);
-		return records.elementAt(recordId - 1);
+		return recordId - 1;
 	}
 
-	private static byte[] copy(byte[] data, int offset, int numBytes) {
+	/**
+	 * Stores a copy of numBytes bytes of data from offset at position index, appending when index
+	 * equals the size and replacing otherwise, then saves. Returns the record's id.
+	 */
+	private int put(int index, byte[] data, int offset, int numBytes) throws RecordStoreException {
 		byte[] b = new byte[numBytes];
 		System.arraycopy(data, offset, b, 0, numBytes);
-		return b;
+		if (index == records.size())
+			records.addElement(b);
+		else
+			records.setElementAt(b, index);
+		save();
+		return index + 1;
 	}
 
 	private void load() throws RecordStoreException {
